When the purifier is asked to change work mode and the command fails, because the controller returns something other than success or nothing at all, the failure is only logged. The requested mode is remembered as already set, so later cycles report that there is nothing to do. The purifier stays in its old mode until someone requests a different one. A failed mode change should be tried again on the following update cycles, up to a limit the maintainer can adjust. After that limit it should give up with a clear log line rather than retry forever.

The third step of Update reads the current_set_mode attribute from the set-mode digital object and lower-cases it. It accepts only silent, auto or favorite. It compares the value with the field setMode and sends a setAirPurifierMode command to the controller only when the two differ. The problem is in the ordering. setMode is overwritten with the requested value before the HTTP call is made. The comment above that assignment already admits that a failed or null response is not retried until the requested mode changes.

In practice a brief controller hiccup is enough to lose a mode request. The result is either a body that is not exactly "success" or a null from doGet. The object still asks for the mode and the device never received it. Every later cycle takes the "no need to set purifier work mode" branch, because setMode already matches. The only way out is for whoever writes the digital object to flip the mode to something else and back again.

The obvious fix is to assign setMode only after a confirmed "success". On its own, though, that turns a single failure into an endless stream of retries. A mode the controller refuses outright would be re-sent every cycle and logged as an error every cycle. So I want bounded retries. A mode keeps being re-sent on later cycles while it fails. After a configurable number of consecutive failed sends for that same mode, the code gives up. At that point it falls back to today's behaviour: it treats the mode as set and stops sending.

I put the limit in a public int field next to setMode, named setModeMaxAttempts, with a default of 3. Every other tunable in this class is a public field, so this fits the existing style. The constructor signature stays as it is, so the existing call in Main, which builds the Purifier from controller1Addr, the client and the transport, compiles and behaves as before. The only difference is that failures are retried. A value of 1 or less means the first failure gives up immediately, which restores the old send-once behaviour for anyone who wants it.

To count failures per mode I keep two private fields. failedMode is the requested mode whose sends have failed so far, and failedModeAttempts is how many times that has happened. When a send is about to happen for a mode different from failedMode, the counter restarts at zero for that mode. That way a failure streak for auto is not charged against favorite.

The send block changes in a few ways. The URL is formatted with currentSetMode instead of setMode, because setMode no longer holds the target at that point. On "success", setMode takes the requested value and the failure tracking is cleared. Both failure outcomes, a non-success body and a null response, keep their existing error messages word for word. After logging, each calls a small private helper, recordSetModeFailure. The helper increments the counter. If the counter has reached setModeMaxAttempts, it logs that it is giving up on that mode with the attempt count, sets setMode to the mode and clears the tracking. Otherwise it logs at info level that the mode will be retried next cycle, showing the count out of the limit.

The "no need" branch also gets a small change. If the requested mode goes back to what setMode holds while an earlier request is still failing, that earlier streak is obsolete. I clear failedMode and the counter there. Otherwise, asking for auto again days later would resume a stale count and could give up after one failure.

Here is the first worked example. setMode is "silent", the object asks for "AUTO", and the controller answers "busy". Today, currentSetMode becomes "auto", setMode becomes "auto" before the send, the fail line with "busy" is logged, and the next cycle says no need. Under the new code, failedMode becomes "auto" and failedModeAttempts becomes 1, the same fail line is logged, and a retry line reading 1/3 follows. setMode stays "silent", so the next cycle sends again. If the third send also fails, the give-up line is logged, setMode becomes "auto", and sending stops, just as it would today after the first failure.

The second worked example uses the same start, but the second attempt returns "success". setMode becomes "auto", the tracking resets, and the success line is logged. Today the mode would simply never have been applied.

I also checked the first-cycle quirk. setMode still starts at "silent", so a first-cycle request for silent still sends nothing, and the field comment can keep saying so. I reword that comment to describe setMode as the last mode confirmed by the device, or assumed. The header comment at the top of the class gets a clause saying a failed send is retried on later cycles up to a limit. The in-block comment that described caching before sending is no longer true, so I replace it with one that explains the new rule.

One edge case is an exception thrown after the send starts, inside the same try. doGet probably swallows its own errors and returns null, since the code already checks for null. In that case the failure is counted normally. If something did throw past the null check, no failure would be recorded and the mode would be re-sent next cycle without counting. That is an acceptable bias towards retrying, and it only matters if the transport throws, which I still have to confirm.

Invalid modes are untouched. Any value other than silent, auto or favorite still logs "invalid word mode" and is rejected each cycle without any send, so the counter never involves it. The status and AQI steps are unaffected. Nothing changes in the digital objects or in the controller command format either. The command URL is identical for the same mode; only its timing differs.

For tests I would stub the Transport and DOAClient. One case pins that a null response followed by "success" sends twice and leaves setMode at the requested mode. Another pins that three failures with the default limit send exactly three times and then stop, with setMode equal to the requested mode. A third sets setModeMaxAttempts to 1 and checks the old single-send behaviour. A last case fails a mode, switches back to setMode, requests the mode again, and checks that the counter starts fresh.

I considered resetting setMode back to its previous value on failure, keeping the assignment where it is. That works for a single retry but needs the same counting anyway to avoid endless retries. It also keeps the misleading ordering, so the counter with a late assignment is the cleaner shape.

@@ -3,7 +3,8 @@
  * hold readings pulled over HTTP, and one holds a requested work mode pushed back to the device.
  * Update runs three independent steps in order, each in its own try block. First comes device
  * status from a device list, then air readings under renamed keys. Last, a mode change is sent
- * only when the retrieved mode differs from setMode. Hello only logs the two raw read responses.
+ * only when the retrieved mode differs from setMode; a failed send is retried on later cycles up to
+ * setModeMaxAttempts times. Hello only logs the two raw read responses.
  */
 package syrorio.doip.app.devices;
 
@@ -30,10 +31,19 @@
     public String purifierInfoURL;
     public String purifierAQIURL;
     /**
-     * This is the last mode sent or assumed; because it starts at silent, a first-cycle request
-     * for silent sends nothing.
+     * This is the last mode confirmed by the device, or assumed; because it starts at silent, a
+     * first-cycle request for silent sends nothing.
      */
     public String setMode = "silent";
+    /**
+     * How many sends in a row of the same requested mode may fail before giving up on it. Once
+     * given up, the mode is treated as set and not sent again until the request changes. A value
+     * of 1 or less sends each requested mode only once.
+     */
+    public int setModeMaxAttempts = 3;
+    /** The requested mode whose sends have failed so far, and how many times in a row. */
+    private String failedMode = null;
+    private int failedModeAttempts = 0;
     public String controllerAddr;
 
     //// ref to users
@@ -156,28 +166,41 @@
                 // setMode unchanged, so the same value is rejected again each cycle.
                 if(currentSetMode.equals("silent") || currentSetMode.equals("auto") || currentSetMode.equals("favorite")){
                     if(!currentSetMode.equals(setMode)){
-                        // The mode is cached before sending, so a failed or null response is not
-                        // retried until the requested mode changes.
-                        setMode = currentSetMode;
+                        // setMode only moves on once the device confirms the change, so a failed
+                        // or null response is sent again on the next cycle, until
+                        // setModeMaxAttempts sends in a row have failed for this mode.
+                        if(!currentSetMode.equals(failedMode)){
+                            failedMode = currentSetMode;
+                            failedModeAttempts = 0;
+                        }
                         String purifierSetModeUrl = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.xiaomi.smarthome:plugin0\"," +
-                                "\"method\":\"setAirPurifierMode\",\"arg\":\"%s\"}",controllerAddr, setMode);
+                                "\"method\":\"setAirPurifierMode\",\"arg\":\"%s\"}",controllerAddr, currentSetMode);
                         logger.info(String.format("send api command: %s", purifierSetModeUrl));
                         res = httpHelper.doGet(purifierSetModeUrl);
                         if(res != null){
                             // Success requires the body to be exactly the word success; anything
-                            // else is logged together with the body.
+                            // else is logged together with the body and counted as a failure.
                             if(res.equals("success")){
+                                setMode = currentSetMode;
+                                failedMode = null;
+                                failedModeAttempts = 0;
                                 logger.info("set purifier work mode: success");
                             }
                             else{
                                 logger.error("set purifier work mode: fail, return msg: " + res);
+                                recordSetModeFailure(currentSetMode);
                             }
                         }
                         else{
                             logger.error("set purifier work mode: fail, no response");
+                            recordSetModeFailure(currentSetMode);
                         }
                     }
                     else{
+                        // A request that went back to the current mode drops any earlier failure
+                        // streak, so a later request starts counting afresh.
+                        failedMode = null;
+                        failedModeAttempts = 0;
                         logger.info("no need to set purifier work mode");
                     }
                 }
@@ -192,4 +215,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one failed send of the given mode. Below setModeMaxAttempts the mode stays pending
+     * and is sent again next cycle; at the limit it is treated as set and no longer sent.
+     */
+    private void recordSetModeFailure(String mode){
+        failedModeAttempts++;
+        if(failedModeAttempts >= setModeMaxAttempts){
+            logger.error(String.format("set purifier work mode: giving up on %s after %d attempts", mode, failedModeAttempts));
+            setMode = mode;
+            failedMode = null;
+            failedModeAttempts = 0;
+        }
+        else{
+            logger.info(String.format("set purifier work mode: will retry %s next cycle (%d/%d)", mode, failedModeAttempts, setModeMaxAttempts));
+        }
+    }
 }
